The antibiotic section is only tested with records that all belong to patient P0001. Nothing checks that the "antibiotics used" list leaves out another patient's antibiotics. A page that listed every antibiotic the server returns would still pass every test. A case is wanted where the server also holds another patient's antibiotic over the same days and only the page's own patient's is listed.

The page is opened for patient P0001, visit V0001, and `serverWith` replaces whole record files of the stub server with the JSON the test supplies. For the antibiotic list, the only kind of record the file writes is one antibiotic of P0001. So the list's expected count of one can't tell apart a page that keeps its patient's records from one that shows everything in the file. The vital signs side already has a case with a foreign patient's reading left out of a chart. The antibiotic list, which fills apart from the chart, has nothing like it. That is the gap I want to close.

Building such a test inline would mean a second copy of a long, escaped antibiotic string differing only in patient, visit, name and code. The file already solves the same problem for readings with the `reading` helper. So I'll add a matching `antibiotic` helper next to it. It takes the patient id, visit number, name and code and keeps the same period as the existing inline record: from yesterday's start, today minus 86,400,000 ms, to 02:00 today, today plus 7,200,000 ms, over 2 days. I'll leave the existing antibiotic test as it is. Rewriting it to use the helper would touch a check that is fine today and adds nothing to this purpose.

The new test writes one chart reading of type 1 at 01:00 today, so `chartOf` can confirm the `KangshengsuFragment` was made and has drawn its single reading. It also writes two antibiotics, "A01" of P0001/V0001 and "A02" of P0002/V0002, with identical times. Because the times match, the only thing that can keep the second out of the list is its patient and visit. It is probably the stub server or the page that filters by patient, as with the vital signs. Either way the test pins down what the page shows, not where the filtering happens.

For the waiting condition, I'll poll until the list holds at least one item rather than exactly one. A list that wrongly showed both would otherwise keep `waitFor` spinning the full 400 passes before the assertion fails. With "at least one", the poll stops as soon as the list fills and the exact assertion decides. The list gets its items 100 ms after the answer, which `waitFor` covers by advancing the main looper 50 ms each pass.

With the two records, a page that keeps only its patient's antibiotics has an adapter count of 1 and passes. A page that listed every record of the file would have a count of 2 and fail on the equality. The chart in the same test holds exactly 1 entry, since only one reading is supplied. Nothing else in the file changes. The settings are still cleared by `tearDown`, and the server is stopped in the test's own finally block like its neighbours.

@@ -228,6 +228,13 @@
                 + value + "\", \"rcdTime\": \"" + (today + hours * 3600000L) + "\"}";
     }
 
+    /** An antibiotic of the given patient and visit, from yesterday's start to 02:00 today, over 2 days. */
+    private static String antibiotic(String patientId, String visitNo, String name, String code) {
+        long today = java.time.LocalDate.now().atStartOfDay(java.time.ZoneId.systemDefault()).toInstant().toEpochMilli();
+        return "{\"patientId\": \"" + patientId + "\", \"visitNo\": \"" + visitNo + "\", \"name\": \"" + name + "\", \"code\": \"" + code + "\","
+                + " \"startTime\": \"" + (today - 86400000L) + "\", \"endTime\": \"" + (today + 7200000L) + "\", \"days\": \"2\"}";
+    }
+
     /** The section's fragment is the given one and its chart holds the given number of readings. */
     private static com.github.mikephil.charting.charts.LineChart chartOf(SignChartActivity activity, int layout,
             Class<?> fragment, int readings) throws InterruptedException {
@@ -344,4 +351,23 @@
             server.stop();
         }
     }
+
+    @Test
+    public void theAntibioticSectionListsOnlyThePatientsOwnAntibiotics() throws Exception {
+        // Two antibiotics over the same days, one of P0001 and one of P0002 (visit V0002); only
+        // the first belongs to the page's patient.
+        stubserver.StubServer server = serverWith("chartVitalSigns", "[" + reading("1", "38.5", 1) + "]",
+                "antibioticsUsed", "[" + antibiotic("P0001", "V0001", "头孢呋辛", "A01") + ","
+                + antibiotic("P0002", "V0002", "阿莫西林", "A02") + "]");
+        try {
+            SignChartActivity activity = open(server, R.id.kangshengsu_layout);
+            chartOf(activity, R.id.kangshengsu_layout, KangshengsuFragment.class, 1);
+            androidx.recyclerview.widget.RecyclerView used = activity.findViewById(R.id.kangshengsu_layout).findViewById(R.id.uesed_time_recycler_view);
+            // Waits for the list to fill at all, so a list holding both records fails at once below.
+            waitFor(() -> used.getAdapter().getItemCount() >= 1);
+            assertEquals(1, used.getAdapter().getItemCount());
+        } finally {
+            server.stop();
+        }
+    }
 }
